ActionInvoker accepts any two values for any action id, and a wrong combination only shows up when the action finally runs. By then the stack trace points at a tap or callback instead of the code that built the object. For ids 2, 3, 5 and 6, a wrong second value can even go unnoticed, because it is not always checked. Creating an ActionInvoker whose values do not fit its id should fail right there, even if the action would never have used the bad value. Correct combinations must keep their results, and live state must still be read when the action runs.

The constructor of ActionInvoker stores id, param1 and param2 without looking at them. All casts sit inside the when in invoke, next to the work they serve. So the object can exist for a long time with values that its action cannot use, and nobody learns about it until someone invokes it.

That delay matters because this class exists to be handed over as a () -> Any? lambda. The code that picks the id and the values is the code that can get them wrong, but the ClassCastException surfaces in whatever calls the lambda later. For a click action, the trace probably shows the click dispatch and invoke, and not the construction site where the mistake was made.

Some mismatches are hidden completely. Branch 2 casts param2 to oa.F_2 only when the segments list is not empty. Branch 3 casts param2 to NavController only after the search input has lost focus. Branches 5 and 6 cast param2 as an argument of a safe call on listener, so with a null listener the cast is never evaluated. A wrong second value in these branches fails on some runs and passes on others.

Take id 4 with a GarraNorAdapter as param1 and a GarraNorItemData as param2, which is an easy slip for id 5. Today construction succeeds, and the cast to CategoryGroupViewHolder throws when invoke runs. With the casts moved into construction, the same call throws the ClassCastException immediately, and the caller that chose 4 is in the trace. With id 5 and the same values, construction succeeds, and invoking calls the listener if there is one and returns Unit, as it does now.

The second example is id 2 with an empty ArrayList as param1 and a plain String as param2. At present invoke returns the empty string, because the list check skips the cast. Under the new behaviour, construction throws a ClassCastException. This is a visible change, and I want it: the String was never a usable value for that action, and the call would have failed as soon as the list had one entry. An empty list together with a real oa.F_2 still gives the empty string.

I do this by choosing the action once, in a property initializer. Each branch of the when casts both values into typed locals and then yields a lambda that does the work with those locals. invoke only calls the stored action. The types that an action needs then stand in one place, at the top of its branch, and the lambda below cannot disagree with them because the compiler checks it against the typed locals.

An init block that checks the types beside the existing when would be shorter. It would list every type twice, though, once for the check and once for the cast, and the two lists could drift apart when an action changes. Separate classes or typed factory functions per action would move the check to compile time, which is stronger, but every construction site would have to change. The constructor keeps its parameter order and types, so correct calls compile and behave as before.

What must not move is the reading of live state. The phone number branch has a comment saying that the callback gets the text the field holds at that moment, so only the cast to PhoneNumberView happens early, and the read of phoneNumberEditText stays in the lambda. The same rule applies to segments.isNotEmpty(), currentDestination, the listener properties and colorScheme.primary. Each of them is evaluated on every call, so a listener that is set after construction is still honoured.

The status bar branch has a third cast, view.context as Activity. I leave that one in the lambda. It concerns something reached through the view and not the type of a captured value, and a view with another kind of context is harmless as long as the action never runs. Failing early there could break a caller that builds the object and does not invoke it, so the comment should say explicitly that this cast still throws when invoke runs.

Null needs a word of its own. All the casts target non-null types, so a null value leads to a NullPointerException and not a ClassCastException. The exception stays the same, but it also moves to construction, including in the branches that skipped the cast until now. The check on the callback of id 0 has a limit as well: its type arguments are erased, so the cast can confirm a function that takes one parameter, but not that the parameter is a String. The unchecked cast suppression therefore has to stay with it.

Two smaller things follow. Once the action is bound in the initializer, id, param1 and param2 no longer have to be properties, so they can become plain constructor parameters; they were private, so no caller can depend on them. The file's opening comment says that a mismatch throws when invoke runs and not at construction. That becomes false, so it has to describe the new timing, including the case where the action would not have reached the second value. The description of the return values still holds and belongs on invoke.

Tests should pin down the timing in both directions. Constructing id 4 with two plain strings has to throw ClassCastException without any call to invoke, and so does id 2 with an empty list and a string. In the other direction, an id 0 object that is built before the field text changes has to deliver the later text, and id 5 with a null listener and a proper item has to construct and return Unit. Invoking the same object twice is also worth a case, because the action is now chosen once while its state is read on each call.

@@ -1,10 +1,11 @@
 /*
  * Bundles seven small UI actions behind one function object, so a caller can hand any of them over
- * as a () -> Any? lambda. The constructor captures an action id and two untyped values. invoke
- * casts those values to the types the chosen action expects and runs it. Ids 0 to 6 pick fixed
- * branches, and every other id falls through to the status bar branch. If the id does not match
- * the captured value types, the cast throws ClassCastException when invoke runs, not at
- * construction.
+ * as a () -> Any? lambda. The constructor takes an action id and two untyped values, casts those
+ * values to the types the chosen action expects and binds the action to them. invoke only runs
+ * the bound action. Ids 0 to 6 pick fixed branches, and every other id falls through to the
+ * status bar branch. If the id does not match the value types, construction throws
+ * ClassCastException, or NullPointerException for a null value. Both values are checked, even
+ * when the action would not get as far as using the second one.
  */
 package app.payment.channel
 
@@ -27,36 +28,44 @@
  * Runs one of several actions, chosen by [id], on the two captured values.
  */
 class ActionInvoker(
-    private val id: Int,
-    private val param1: Any?,
-    private val param2: Any?
+    id: Int,
+    param1: Any?,
+    param2: Any?
 ) : () -> Any? {
 
     /**
-     * Branch 2 returns the extracted String and branch 1 returns the result of its call; the other
-     * branches return Unit.
+     * The chosen action, bound to its values once they are cast to the types it expects. Each
+     * branch casts first and then yields a lambda; state inside the values is read in the lambda.
      */
-    override fun invoke(): Any? {
-        return when (id) {
-            0 -> {
+    private val action: () -> Any? = when (id) {
+        0 -> {
+            @Suppress("UNCHECKED_CAST")
+            val onPhoneNumber = param1 as (String) -> Unit
+            val phoneNumberView = param2 as PhoneNumberView
+            {
                 // The text is read when the action runs, not when it was created, so the callback
                 // gets what the field holds at that moment.
-                val phoneNumber = (param2 as PhoneNumberView).binding.phoneNumberEditText.text.toString()
-                @Suppress("UNCHECKED_CAST")
-                (param1 as (String) -> Unit).invoke(phoneNumber)
+                val phoneNumber = phoneNumberView.binding.phoneNumberEditText.text.toString()
+                onPhoneNumber.invoke(phoneNumber)
                 Unit
             }
-            1 -> {
-                (param1 as nc.o).a(param2 as CharSequence)
+        }
+        1 -> {
+            val target = param1 as nc.o
+            val text = param2 as CharSequence
+            {
+                target.a(text)
             }
-            2 -> {
-                // Path part of the URL string, without query and fragment
-                val segments = param1 as ArrayList<*>
+        }
+        2 -> {
+            // Path part of the URL string, without query and fragment
+            val segments = param1 as ArrayList<*>
+            val rawUrl = param2 as oa.F_2
+            {
                 // Stays empty when the list has no entries or no slash follows the prefix, so
                 // callers get an empty string rather than null.
                 var fallback = ""
                 if (segments.isNotEmpty()) {
-                    val rawUrl = param2 as oa.F_2
                     val prefix = "${rawUrl.h.a}://"
                     val pathStartIndex = rawUrl.f.indexOf('/', prefix.length)
                     if (pathStartIndex != -1) {
@@ -73,8 +82,11 @@
                 }
                 fallback
             }
-            3 -> {
-                val searchActivity = param1 as SearchActivity
+        }
+        3 -> {
+            val searchActivity = param1 as SearchActivity
+            val navController = param2 as NavController
+            {
                 // Clears the keyword in every place it is held, in order: the stored keyword, the
                 // observable keyword, the result, then the input view, so no stale text or result
                 // stays on screen.
@@ -89,7 +101,6 @@
                 // Navigation only happens once focus has actually left the input. The destination
                 // check stops the same destination from being pushed on top of itself.
                 if (!searchActivity.binding.searchInputView.hasFocus()) {
-                    val navController = param2 as NavController
                     val currentDestination = navController.currentDestination
                     if (currentDestination == null || currentDestination.id != 2131363428) {
                         navController.navigate(2131363428)
@@ -97,24 +108,39 @@
                 }
                 Unit
             }
-            4 -> {
-                (param1 as CategoryGroupViewHolder).moreClickListener.invoke(param2 as CategorySearchGroupUI)
+        }
+        4 -> {
+            val viewHolder = param1 as CategoryGroupViewHolder
+            val group = param2 as CategorySearchGroupUI
+            {
+                viewHolder.moreClickListener.invoke(group)
                 Unit
             }
-            5 -> {
-                (param1 as GarraNorAdapter).listener?.invoke(param2 as GarraNorItemData)
+        }
+        5 -> {
+            val adapter = param1 as GarraNorAdapter
+            val item = param2 as GarraNorItemData
+            {
+                adapter.listener?.invoke(item)
                 Unit
             }
-            6 -> {
-                (param1 as LabResultAdapter).listener?.invoke(param2 as LabResultItemData)
+        }
+        6 -> {
+            val adapter = param1 as LabResultAdapter
+            val item = param2 as LabResultItemData
+            {
+                adapter.listener?.invoke(item)
                 Unit
             }
-            else -> {
-                // Any id outside 0..6 lands here. The view's context must be an Activity, or the
-                // cast throws.
-                val view = param1 as View
+        }
+        else -> {
+            // Any id outside 0..6 lands here.
+            val view = param1 as View
+            val colorScheme = param2 as ColorScheme
+            {
+                // The view's context must be an Activity, or this cast throws when invoke runs.
                 val window = (view.context as Activity).window
-                window.statusBarColor = (param2 as ColorScheme).primary.toArgb()
+                window.statusBarColor = colorScheme.primary.toArgb()
                 val controller = WindowCompat.getInsetsController(window, view)
                 // A light status bar appearance asks for dark status bar icons, so they stay
                 // readable over the primary color.
@@ -123,4 +149,10 @@
             }
         }
     }
+
+    /**
+     * Branch 2 returns the extracted String and branch 1 returns the result of its call; the other
+     * branches return Unit.
+     */
+    override fun invoke(): Any? = action()
 }
